The client test keeps filling the shared test level with mobs. The long rendering test spawns a fresh entity for every single draw, including a new minion for each profession, and none of them is ever removed. A dozen mobs end up stacked on the same block, which probably slows every later spawn and draw in the suite. The test should keep at most one or two entities alive at a time, and each minion species should be spawned once and drawn under every profession. Switching a minion back from templar to loyalist should also be checked, so that layers from an earlier profession cannot leak into a later draw.

The test that draws every entity type spawns one entity per assertion, all at 0, 64, 0. The solar titan, gargoyle, lunar spider titan, both suns and the meteorite each come from their own spawn call. Then the skeleton and spider helpers each spawn a fresh minion for every profession they are asked about, which adds six more. Nothing is ever removed. By the last spider assertion, twelve entities share one block of the test level, and the dead-gargoyle test adds two more on top of that.

The drawing itself goes through Main.render with a one-element list, so each draw only touches the entity it is given. The spawns are another matter. The spawn helper from ModTest probably adds each entity to the level. Every extra mob sitting on the same position is then work that later spawns, collision lookups and any ticking the harness does must wade through. The test is one of the heavier parts of the suite: it builds render state and buffers for titans with big models. So the cheapest win is to stop the level from growing at all.

Two things drive the growth. First, the minion helpers are built around the idea that a fresh minion is needed for every profession. Their javadoc says the profession is set on a freshly spawned minion, so that each call's result depends on the profession argument. That is the expensive part: two species times three professions means six spawns where two would do. Second, the titans, suns and meteorite are drawn once and then simply left in the level.

For the minions, I want the helpers to take an already spawned minion and only set the profession and draw. The test then spawns one solar skeleton minion and one lunar spider minion and walks each through Loyalist, Priest and Templar. The render state is extracted from the entity on every draw, so switching the profession on a live minion should give the same draw set as a fresh minion with that profession. The assertions themselves keep exactly the same expected sets as today.

Reusing a minion does open one risk, which is also the one thing a fresh minion used to hide. If some layer reads state that the previous profession left behind, a reused minion would draw the wrong textures. I do not want the speed-up to silently weaken the check. So after Templar I switch each minion back to Loyalist and assert the loyalist set again. For the skeleton, that second loyalist draw must be exactly the one key "entity_cutout_no_cull(thetitans_variant:textures/entity/minion/skeleton/solar_skeleton/solar_skeleton_loyalist.png)". The templar clothing and the "eyes(...solar_skeleton_templar_eyes.png)" layer from the draw just before must be gone. The spider gets the same treatment with its single "_loyalist" cutout. This is a stricter case than the suite has today, and it is exactly what reuse needs to be safe.

For everything else, I add a small helper next to drawn. It draws the entity through drawn, then calls discard on it, and returns the key set. Main.render returns a map that nothing else mutates afterwards, so holding on to its key set after the discard is fine. The titans, suns and meteorite in the big test switch to this helper. The solar titan is equipped with the sword first and then drawn through it, so its expected set is unchanged: body texture, item texture, block-atlas eyes and "lightning(null)".

The minions are discarded too, each once its last assertion has run. The skeleton is gone before the spider is spawned. With that, at most one test-spawned entity is alive at any moment in that test, where today there are twelve by the end.

I considered batching the draws instead, by passing several entities to Main.render in one call, since it takes a list. That would cut the number of render passes. But the returned keys are render-type descriptions merged across everything drawn. The per-entity assertions, which are the whole point of the test, would collapse into one union set. A gargoyle losing its eyes layer could then be masked by another entity that also draws an eyes layer. Keeping one draw per entity and shrinking the level keeps every check as precise as it is now.

I also looked at the counting proxy in the spirit check. It handles every chained vertex call by reflection. Replacing it with a concrete consumer would tie the test to the exact abstract methods of VertexConsumer in this Minecraft version, for a check that runs only twice. It is not where the test spends its time, so I leave it alone.

The dead-gargoyle test gets the same hygiene. The gargoyle is discarded right after its dead-texture assertion, before the lunar spider titan is spawned at the same point. The spider is discarded after its last swirl check. The spider is deliberately reused across the two health values there already, so nothing about its checks changes. It is at zero health when discarded, but discard does not depend on the entity being alive.

Edge cases: discarding an entity that the test no longer reads is harmless. The one place where an entity is drawn more than once before discarding is the minion walk and the spider health check, and those use plain drawn, not the discarding helper. That split is intentional. Using the discarding helper there would remove the entity halfway through its checks. Locals must not shadow the helper names in a confusing way, so the reused minions get their own names rather than skeleton and spider.

The comments have to follow. The file header says minions get a profession before drawing. It should now say that each minion species is spawned once and switched between professions, and that other entities are discarded once drawn. The helper javadoc that promises a freshly spawned minion becomes false and needs rewording. The comment above the minion block should explain the reuse and the added switch back to loyalist.

The loginMapsBothTitanSpiritsWithTheirBakedModels test does not spawn through the level at all. It creates entities via the spirit factories, so it stays as it is. The cutout and eyes helpers, the SKELETON and SPIDER constants and the exact expected sets are untouched. Every existing assertion still runs with the same expected value, and two new ones are added.

As an example of the count, take the big test. Today it calls spawn twelve times and leaves twelve live entities at 0, 64, 0. With the new lines it calls spawn eight times: six for titans, suns and meteorite, plus one per minion species. Each entity is discarded before the next one appears, and the number of assertions grows from twelve to fourteen.

@@ -4,8 +4,10 @@
  * produce geometry. The second is that each entity type, in several states, draws under the
  * expected set of render types. Drawing goes through Main.render, and the keys of its returned map
  * are the render-type descriptions compared here. The cutout and eyes helpers build those
- * descriptions from a path under the mod's entity textures. Minions get a profession before
- * drawing, since the profession changes which textures appear.
+ * descriptions from a path under the mod's entity textures. Each minion species is spawned once
+ * and switched between professions before drawing, since the profession changes which textures
+ * appear; every other entity is discarded as soon as it has been drawn, so the shared level does
+ * not collect a pile of mobs at the spawn point.
  */
 package net.garreren.thetitans_variant;
 
@@ -71,17 +73,26 @@
     }
 
     /**
-     * The profession is set on a freshly spawned minion before drawing, so each call's result
-     * depends on the profession argument.
+     * Draws an entity that is needed for exactly one assertion, then discards it, so later spawns
+     * at the same point do not land on a growing pile of live mobs.
      */
-    private Set<String> skeleton(MinionProfession profession) {
-        EntitySolarSkeletonMinion minion = spawn(ModEntity.SolarSkeletonMinion.get(), 0, 64, 0);
+    private Set<String> drawnOnce(Entity entity) {
+        Set<String> drawn = drawn(entity);
+        entity.discard();
+        return drawn;
+    }
+
+    /**
+     * Sets the profession on an already spawned minion and draws it. One minion per species is
+     * reused across professions, so each call's result must depend only on the profession
+     * argument and not on any profession set before it.
+     */
+    private Set<String> skeleton(EntitySolarSkeletonMinion minion, MinionProfession profession) {
         minion.setProfession(profession);
         return drawn(minion);
     }
 
-    private Set<String> spider(MinionProfession profession) {
-        EntityLunarSpiderMinion minion = spawn(ModEntity.LunarSpiderMinion.get(), 0, 64, 0);
+    private Set<String> spider(EntityLunarSpiderMinion minion, MinionProfession profession) {
         minion.setProfession(profession);
         return drawn(minion);
     }
@@ -125,27 +136,39 @@
     void everyEntityTypeDrawsUnderItsOwnTexturesAndLayers() {
         // With the sword in its offhand, the solar titan's draw set holds its body texture, the
         // sword's item texture, an eyes layer on the block atlas and a lightning layer.
+        // Every entity below is needed for one assertion only, so it is discarded once drawn.
         EntitySolarSkeletonTitan solar = spawn(ModEntity.SolarSkeletonTitan.get(), 0, 64, 0);
         solar.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(ModItem.SolarSword.get()));
         assertEquals(Set.of(cutout("titans/skeleton_titan/wither_skeleton_titan/solar_skeleton_titan"), "entity_cutout_no_cull(thetitans_variant:textures/item/solar_sword.png)",
-                "eyes(minecraft:textures/atlas/blocks.png)", "lightning(null)"), drawn(solar));
-        assertEquals(Set.of(cutout("titans/golem_titans/gargoyle_titan"), eyes("titans/golem_titans/gargoyle_titan_eye")), drawn(spawn(ModEntity.GargoyleTitan.get(), 0, 64, 0)));
-        assertEquals(Set.of(cutout("titans/spider_titan/lunar_spider_titan"), eyes("titans/spider_titan/lunar_spider_titan_eyes")), drawn(spawn(ModEntity.LunarSpiderTitan.get(), 0, 64, 0)));
+                "eyes(minecraft:textures/atlas/blocks.png)", "lightning(null)"), drawnOnce(solar));
+        assertEquals(Set.of(cutout("titans/golem_titans/gargoyle_titan"), eyes("titans/golem_titans/gargoyle_titan_eye")), drawnOnce(spawn(ModEntity.GargoyleTitan.get(), 0, 64, 0)));
+        assertEquals(Set.of(cutout("titans/spider_titan/lunar_spider_titan"), eyes("titans/spider_titan/lunar_spider_titan_eyes")), drawnOnce(spawn(ModEntity.LunarSpiderTitan.get(), 0, 64, 0)));
         // Both suns draw a lightning layer with no texture and nothing else.
-        assertEquals(Set.of("lightning(null)"), drawn(spawn(ModEntity.Sun.get(), 0, 64, 0)));
-        assertEquals(Set.of("lightning(null)"), drawn(spawn(ModEntity.SmallSun.get(), 0, 64, 0)));
-        assertEquals(Set.of("solid(minecraft:textures/atlas/blocks.png)"), drawn(spawn(ModEntity.METEORITE.get(), 0, 64, 0)));
+        assertEquals(Set.of("lightning(null)"), drawnOnce(spawn(ModEntity.Sun.get(), 0, 64, 0)));
+        assertEquals(Set.of("lightning(null)"), drawnOnce(spawn(ModEntity.SmallSun.get(), 0, 64, 0)));
+        assertEquals(Set.of("solid(minecraft:textures/atlas/blocks.png)"), drawnOnce(spawn(ModEntity.METEORITE.get(), 0, 64, 0)));
 
-        // A loyalist skeleton draws a single suffixed texture, a priest draws the plain skeleton
-        // plus priest clothing, and a templar adds clothing and an eyes layer.
-        assertEquals(Set.of(cutout(SKELETON + "_loyalist")), skeleton(MinionProfession.Loyalist));
-        assertEquals(Set.of(cutout(SKELETON), cutout(SKELETON + "_priest_clothing")), skeleton(MinionProfession.Priest));
-        assertEquals(Set.of(cutout(SKELETON + "_templar"), cutout(SKELETON + "_templar_clothing"), eyes(SKELETON + "_templar_eyes")), skeleton(MinionProfession.Templar));
-        assertEquals(Set.of(cutout(SPIDER + "_loyalist")), spider(MinionProfession.Loyalist));
+        // One minion per species is spawned and switched between professions instead of spawning
+        // a fresh one for every draw. A loyalist skeleton draws a single suffixed texture, a
+        // priest draws the plain skeleton plus priest clothing, and a templar adds clothing and an
+        // eyes layer.
+        EntitySolarSkeletonMinion skeletonMinion = spawn(ModEntity.SolarSkeletonMinion.get(), 0, 64, 0);
+        assertEquals(Set.of(cutout(SKELETON + "_loyalist")), skeleton(skeletonMinion, MinionProfession.Loyalist));
+        assertEquals(Set.of(cutout(SKELETON), cutout(SKELETON + "_priest_clothing")), skeleton(skeletonMinion, MinionProfession.Priest));
+        assertEquals(Set.of(cutout(SKELETON + "_templar"), cutout(SKELETON + "_templar_clothing"), eyes(SKELETON + "_templar_eyes")), skeleton(skeletonMinion, MinionProfession.Templar));
+        // Switching back from templar must drop the templar clothing and eyes again, so nothing
+        // drawn for an earlier profession leaks into a later draw of the same minion.
+        assertEquals(Set.of(cutout(SKELETON + "_loyalist")), skeleton(skeletonMinion, MinionProfession.Loyalist));
+        skeletonMinion.discard();
+
+        EntityLunarSpiderMinion spiderMinion = spawn(ModEntity.LunarSpiderMinion.get(), 0, 64, 0);
+        assertEquals(Set.of(cutout(SPIDER + "_loyalist")), spider(spiderMinion, MinionProfession.Loyalist));
         // Unlike the skeleton, a priest spider draws the loyalist body under its clothing rather
         // than a plain base texture.
-        assertEquals(Set.of(cutout(SPIDER + "_loyalist"), cutout(SPIDER + "_priest_clothing")), spider(MinionProfession.Priest));
-        assertEquals(Set.of(cutout(SPIDER + "_templar"), cutout(SPIDER + "_templar_clothing"), eyes(SPIDER + "_templar_eyes")), spider(MinionProfession.Templar));
+        assertEquals(Set.of(cutout(SPIDER + "_loyalist"), cutout(SPIDER + "_priest_clothing")), spider(spiderMinion, MinionProfession.Priest));
+        assertEquals(Set.of(cutout(SPIDER + "_templar"), cutout(SPIDER + "_templar_clothing"), eyes(SPIDER + "_templar_eyes")), spider(spiderMinion, MinionProfession.Templar));
+        assertEquals(Set.of(cutout(SPIDER + "_loyalist")), spider(spiderMinion, MinionProfession.Loyalist));
+        spiderMinion.discard();
     }
 
     @Test
@@ -154,6 +177,8 @@
         // At zero health the gargoyle draws only its dead texture, with no eyes layer.
         gargoyle.setHealth(0);
         assertEquals(Set.of(cutout("titans/golem_titans/gargoyle_titan_dead")), drawn(gargoyle));
+        // Discarded before the spider spawns at the same point.
+        gargoyle.discard();
 
         // The swirl texture comes from the parent mod's namespace, not this mod's.
         String swirl = "energy_swirl(thetitans:textures/entity/64x64_disintigration.png)";
@@ -164,5 +189,6 @@
         assertTrue(drawn(spider).contains(swirl));
         spider.setHealth(0);
         assertFalse(drawn(spider).contains(swirl));
+        spider.discard();
     }
 }
